The French XML database message bundle keeps its whole message table in memory for as long as its class is loaded. `ListResourceBundle` needs that table only once, to fill its own map, so every row is then held twice. The table also stays when the bundle cache drops the bundle.

The table should take memory only while the bundle is being filled. Keys, texts and the public `getContents` method must stay as they are. It is fine if `getContents` gives a separate table on each call, and if the package-level `contents` field goes away.

The table sits in `contents`, a static final array, and `getContents` simply returns it. The array is created when the class is initialised, which happens at the latest when `ResourceBundle.getBundle` instantiates the bundle, and the class then refers to it until the class itself is unloaded. Nothing in that lifetime follows the actual need for the table.

The need is short. `ListResourceBundle` calls `getContents` on the first lookup, walks the rows, puts each key and value into a private map, and answers every later `getString` from that map. From then on the outer array and all the two-element row arrays do no work. They are a second copy of the structure, though not of the strings, since the map refers to the same literals.

There is a second effect. `ResourceBundle` holds cached bundles through soft references, so under memory pressure a bundle and its map can be reclaimed. The static array cannot be, because the class still points at it. The part that the platform is allowed to give back goes, and the part that nobody reads stays. That is the wrong way round for a table that exists only to feed the map.

I want to be honest about what kind of performance this is. The lookup itself is a map read inside `ListResourceBundle`, and nothing in this class can make it faster. What this class controls is when the table is built and how long it lives. The gain is a modest amount of retained heap, and the creation of the rows moves from class initialisation to the first lookup. A bundle that is loaded but never asked for a message then never creates them at all.

The simplest way to get there is to let `getContents` create the array in its own return statement. The local result has no owner once `ListResourceBundle` has copied it, so the collector can take it. The rows can stay where they are, with their indentation, because the field initialiser and a `return new Object[][]` expression have the same brace layout. That keeps every key and message untouched, which matters more here than where the method sits in the class.

I considered two alternatives. Keeping the field and setting it to null after the first call would mean giving up `final`, and a second bundle instance, for example after the cache has been cleared, would then get null from `getContents`. Extending `ResourceBundle` directly with my own map would avoid the temporary array, but it would change the superclass and make me write the key enumeration that `ListResourceBundle` already supplies. Neither is worth it for one short-lived array.

Take `getString("SCHEMA_MUST_SPECIFY")` for `Locale.FRENCH`. Under the present lines the first call copies the static array into the map and returns "Vous devez indiquer un schéma.", and the array remains reachable. Under the new lines the first call builds the array, copies it and returns the same text, and the array is garbage afterwards. A second call reads the map in both cases. `NULL_CONNECTION` likewise still gives "La connexion n'est pas indiquée", and the `XDB_NOT_INSTALLED` message keeps even its trailing space.

Two differences can be noticed from outside. Calling `getContents` twice today gives the same array object, and afterwards it gives two distinct arrays with equal content. Code that wrote into the returned array would today change the shared table, and afterwards it changes only its own copy. The other difference is that `contents` has package visibility and ceases to exist. I know of no class that refers to this bundle by name, which fits with it being found through `getBundle`, but a full build of the package should confirm that nobody reads the field.

Concurrency needs no new care. `ListResourceBundle` guards the filling of its map itself, and the new method touches no shared state, so even overlapping direct calls are independent. Several comments do have to follow the code. The header says a static array is exposed, and the comment in the old method speaks of handing over the shared array. The notes about key spelling and apostrophes are still right and belong with the rows, so they move into the method's comment. I also want the class comment to say that the table stays out of static fields, since putting it back into one would look like a harmless tidy-up.

A test should load the bundle for `Locale.FRENCH` and check a few texts exactly, including the first row and the last one, since those sit next to the braces that change role. It should also check that two `getContents` calls return different array objects that are equal under `Arrays.deepEquals`. That second check pins down the lifetime, because it fails as soon as someone shares the table again. I would not assert on heap size or on collection, as such tests are fragile.

@@ -1,9 +1,9 @@
 /*
  * Provides French wording for the XML database error and validation messages. ResourceBundle picks
  * it up for any locale with language fr, such as fr_FR or fr_CA. Lookups go to this table first
- * and reach the root parent only for identifiers it does not list. The static array is exposed
- * through getContents, and ListResourceBundle copies its pairs into its own map when the bundle is
- * first consulted.
+ * and reach the root parent only for identifiers it does not list. getContents builds the table
+ * when the bundle is first consulted, ListResourceBundle copies the pairs into its own map, and
+ * only that map stays in memory.
  */
 package oracle.sysman.db.rsc.xdb;
 
@@ -13,15 +13,31 @@
  * ResourceBundle.getBundle creates this class reflectively through its implicit public no-argument
  * constructor. Adding a constructor with parameters, without also keeping a no-argument one, would
  * stop the bundle from loading.
+ * <p>
+ * Keep the message table out of static fields. A static reference would hold a second copy of the
+ * rows for as long as the class is loaded, even after the bundle itself has left the cache.
+ * </p>
  */
 public class XDBErrMsg_fr extends ListResourceBundle implements XDBErrMsgID 
 {
   /**
-   * Each row is a String key followed by its French message. Keys must be spelled as in the root
-   * bundle, or the English parent text is returned instead. Apostrophes in the messages are
-   * ordinary characters inside Java string literals and need no escaping here.
+   * Builds the key and message pairs of this bundle. Each row is a String key followed by its
+   * French message. Keys must be spelled as in the root bundle, or the English parent text is
+   * returned instead. Apostrophes in the messages are ordinary characters inside Java string
+   * literals and need no escaping here.
+   * <p>
+   * ListResourceBundle calls this method on the first lookup and copies the pairs into its own
+   * map, so the array is needed only during that call. getString("SCHEMA_MUST_SPECIFY") for
+   * Locale.FRENCH returns "Vous devez indiquer un schéma." exactly as written in the table below.
+   * </p>
+   * 
+   * @return a new array on each call, with one key and message pair per row
+   * @see java.util.ListResourceBundle#getContents()
    */
-  final static Object contents[][] = 
+  @Override
+  public Object[][] getContents()
+  {
+    return new Object[][]
     {
       {"NULL_CONNECTION",
        "La connexion n'est pas indiquée"},
@@ -132,27 +148,5 @@
        "Oracle XML DB n'est pas installé. "}
      
     };
-
-  /**
-   * <p>
-   * getContents
-   * </p>
-   * 
-   * @see java.util.ListResourceBundle#getContents()
-   *      <p>
-   *      This method returns the list of Key Value Pairs.
-   *      </p>
-   *      <p>
-   *      Value represents any message declared.
-   *      </p>
-   */
-
-  @Override
-  public Object[][] getContents()
-  {
-    // Gives ListResourceBundle the shared array as it is. getString("SCHEMA_MUST_SPECIFY") for
-    // Locale.FRENCH therefore returns "Vous devez indiquer un schéma." exactly as written in the
-    // table above.
-    return contents;
   }
 }
